The folder sync in setFolderList looks up the same account by index again and again. It does this once to read its id, once more to fetch folders, again to read local folders, and on every pass of the global pruning loop for the size, the element and the removal. This repetition hides what the method actually does. The lookups should collapse to one per stage, with identical results.

setFolderList takes an AccountIndex and calls GlobleData.getAccountByIndex(context, AccountIndex) in many spots. At the top it reads the account's accountId, and it runs the same lookup again a few lines later to hand the account to ConnectionManager.getFolderListFromNet. After the sync it looks the account up a third time only to read accountId for getFolderListFromLocalDb, although accountId already holds that value. handleFolderToDB has just used that same variable to insert and reconcile rows. The final block, which prunes the global account's folder list and appends the ordered folders, repeats the lookup in the loop condition, for the element read and for the removal, and once more for addAll. Each wrapped call spans two lines, which buries a small remove-and-append loop.

My fix is to hold the account in a local variable where the lookups sit next to each other. At the top one UserAccount serves both the id and the network fetch, and only a new FolderList and an isNetAvailable check lie between those two uses. The local database read takes the accountId variable, so the rows read back are keyed exactly like the rows handleFolderToDB just wrote. For the global pruning I take the account's m_folderList once into a local List<Folder> and run the loop and addAll on it. That list is looked up after the network fetch and the database work, just as it is now, so I do not carry the early account object across the sync. That object is probably the same stored instance, but this way the code does not depend on it.

I also consider merging the global pruning loop with the earlier loop over ua.m_folderList, but they differ. The ua loop copies a matching ordered folder's fields into the existing object and swaps that object into the ordered list. The global loop only removes. One shared helper would either change the global list's contents or need a flag, so I keep them separate. The four identical catch blocks are also tempting, but they stay as they are because this change is about the repeated lookups.

Behaviour has to stay the same. Take a global list of [A kept, B, C] and an ordered list [X, Y]. Today the loop keeps A, removes B at index 1, steps back with i--, removes C at index 1 again, and appends, giving [A, X, Y]. The new loop runs the same condition and the same i-- over the local reference and gives [A, X, Y] too. For that input the present method performs thirteen account lookups: two at the top, one for the local read, nine in the loop and one for addAll. After the change it performs two. An empty global list simply receives the ordered folders in both versions. getAccountByIndex returns the type that is passed to getFolderListFromNet and has accountId and m_folderList like ua, so it is probably UserAccount, which the file already imports.

All callers pass only a context, an index, a database, an optional map list and a UserAccount, so nothing changes for them. A test should sync an account whose global list mixes kept and pruned folders and check that the final order is the kept folders followed by the ordered ones. It should also check that the local read sees the folders handleFolderToDB inserted.

@@ -210,15 +210,14 @@
 	public static void setFolderList(Context context,SQLiteDatabase db, int AccountIndex, List<Map<String, Object>> data, UserAccount ua)throws Exception, IOException, NetworkUnavailableException, ErrorCodeException{
 		List<Folder> selFolderList = new ArrayList<Folder>();
 		
-		long accountId=GlobleData.getAccountByIndex(context,
-				AccountIndex).accountId;
+		UserAccount account = GlobleData.getAccountByIndex(context, AccountIndex);
+		long accountId=account.accountId;
 		FolderList fl = new FolderList();
 		if (ZzyUtil.isNetAvailable()) {
 			// Every fetch failure is printed and rethrown, so none of the database steps below run
 			// after a failed fetch.
 			try {
-				fl = ConnectionManager.getFolderListFromNet(context,
-						GlobleData.getAccountByIndex(context, AccountIndex));
+				fl = ConnectionManager.getFolderListFromNet(context, account);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw e;
@@ -237,8 +236,7 @@
 		List<String> netFolderList = getNetFolderList(fl);
 		handleFolderToDB(context, netFolderList, accountId, db);
 		List<Folder> list=getFolderListFromLocalDb(context.getApplicationContext(), 
-				GlobleData.getAccountByIndex(context,
-						AccountIndex).accountId, db);
+				accountId, db);
 		// Keeps the folders that FolderUtil.inNoSelDef rejects; only these are ordered by
 		// FolderUtil.sortAndAddFolderToList and swapped into the account lists below.
 		for (int i = 0; i < list.size(); i++) {
@@ -307,22 +305,16 @@
 
 		// The same pruning runs on the global account found by index, which then receives the same
 		// Folder instances, so both lists share them.
-		for (int i = 0; i < GlobleData.getAccountByIndex(context,
-				AccountIndex).m_folderList.size(); i++) {
-			Folder folder=GlobleData.getAccountByIndex(context,
-					AccountIndex).m_folderList.get(i);
+		List<Folder> globalFolderList = GlobleData.getAccountByIndex(context,
+				AccountIndex).m_folderList;
+		for (int i = 0; i < globalFolderList.size(); i++) {
+			Folder folder=globalFolderList.get(i);
 			if(FolderUtil.inNoSelDef(folder.getFullname()))
 				continue;
-			GlobleData.getAccountByIndex(context,
-					AccountIndex).m_folderList.remove(i);
+			globalFolderList.remove(i);
 			i--;
-			
-
-		}
-		
-		
-		GlobleData.getAccountByIndex(context,
-				AccountIndex).m_folderList.addAll(sortSelFolderList);
+		}
+		globalFolderList.addAll(sortSelFolderList);
 	}
 	
 	/**
